Issue size text shows "null" whenever the feed leaves the size string empty. The main issue card builds its label as the display date followed by the size in brackets, so such issues read "(null)", even though the issue's byte count is usually known. The same holds for the item file size text. There is also no readable progress text for a running download, only a bare percentage. Size labels should fall back to a readable size built from the known byte count. A download should be able to show how much has arrived out of the total, such as "12.0 MB / 45.0 MB".

The model keeps two kinds of size information side by side. `size` and `itemFileSize` are free-form strings that come from the feed and are handed to the UI as they are. `fileSizeNum` and `finishedFileSizeNum` are byte counts, and nothing in the class turns them into anything a reader could look at. `getSize()` simply returns `size`, and `getItemFileSize()` simply returns `itemFileSize`. Neither field has a default, so both are null until a setter runs.

That matters because the main view builds the issue date label by concatenating the display date with `"  (" + newsFeedObj.getSize() + ")"`. When the feed omits the size string, Java string concatenation turns the null into the literal text "null", and the card reads something like "21 Oct 2013  (null)". Meanwhile `fileSizeNum` for the same issue is often set, because the downloader needs it. The information to show is right there; it just has no readable form.

The fix that rests on this class's own job is to let the model produce size text from its byte counts. I am adding a static `formatFileSize(long)` helper that renders bytes as "B", "KB", "MB" or "GB" with one decimal place. `getSize()` and `getItemFileSize()` then fall back to it when their string is null or empty and `fileSizeNum` is positive. When the byte count is unknown as well, I keep returning the stored string exactly as today, whether null or empty. Inventing a placeholder there would change behaviour in a case I have nothing better to offer for. The caller's "(null)" in that rare case is a matter for the view.

I could instead fix the concatenation at the call site. That would only help one screen, though, and it would duplicate formatting logic in every view that wants a size. It would also leave `fileSizeNum` unused for display. Putting the formatting next to the byte counts keeps every view consistent. Views that already get a string from the feed see no difference, because a non-empty stored string always wins over the fallback.

The same helper gives a natural home for download progress text. `getDownloadProgress()` exposes only an integer percentage. The library view shows a progress value, and a line like "12.0 MB / 45.0 MB" is friendlier on a slow connection. `getDownloadProgressText()` formats `finishedFileSizeNum` against `fileSizeNum`. If the total is not positive, it gives only the downloaded amount, so an unknown total never produces "/ 0 B". The downloaded figure is clamped to the total with `Math.min`. That way a finished counter that overshoots, for instance by counting a retried chunk twice, never reads as more than the whole. The UI wiring itself probably lives in the library view and still has to be hooked up there; the model only supplies the text.

For the formatter I use `String.format` with `Locale.getDefault()` rather than `Locale.ENGLISH`. The comparator uses English for parsing, which is right for a fixed wire format. These strings, however, are shown to the reader, so the decimal separator should follow the device: "45,0 MB" on a German device, "45.0 MB" on an English one. Anything under 1024 bytes prints as a whole number with "B". From there the value is divided by 1024 until it is below 1024 or the largest unit, GB, is reached. Negative counts, which should not occur but are plain longs, are treated as zero rather than printed with a minus sign.

Some worked values. With `size` null and `fileSizeNum` 47185920, `getSize()` returns null today, and the card shows "(null)". With the fallback it returns "45.0 MB", and the card shows "(45.0 MB)". With `size` set to "44 MB" from the feed, both old and new return "44 MB". For progress, `finishedFileSizeNum` 12582912 against `fileSizeNum` 47185920 gives "12.0 MB / 45.0 MB". With `fileSizeNum` 0 and 1536 bytes received, it gives just "1.5 KB". A value of 1023 gives "1023 B", and 1536 gives "1.5 KB".

One rounding edge is worth noting. A count just under a unit boundary, such as 1048575 bytes, stays in KB because it is still below 1024 KB, and "%.1f" rounds it up to "1024.0 KB". That is slightly untidy but not wrong. I prefer the simple loop over extra special-casing in display code.

I also update the doc comment on `fileSizeNum`. It now says that the value backs the size texts when the feed supplies none, so nobody later treats it as purely a downloader detail. Field names, the serialized layout and `serialVersionUID` stay untouched, since saved objects must keep deserializing. The new methods compute from existing fields and add no state.

A test should cover several cases. The formatter should give "0 B" for 0 and for a negative value, "1023 B", "1.5 KB", and "45.0 MB" for 47185920 with the default locale fixed to English. `getSize()` and `getItemFileSize()` should return the stored string when it is non-empty, the formatted bytes when it is null or empty and the count is positive, and the stored null when both are missing. `getDownloadProgressText()` should cover a known total, an unknown total, and a finished count larger than the total, which must read as total out of total.

@@ -63,7 +63,8 @@
 	 */
 	public  String fileKey                  = null;
 	/**
-	 * filesize_num value file size of issue in bytes
+	 * filesize_num value file size of issue in bytes. Also used to build the size texts
+	 * shown to the reader when the feed supplies none.
 	 */
 	public 	long  	fileSizeNum             = 0;
 	/**
@@ -107,7 +108,14 @@
 	private String size;
 	private String frequency;
 
+	/**
+	 * Size text for display. When the feed gave no size text, it is built from
+	 * {@link #fileSizeNum}; if that is unknown too, the stored value is returned as is.
+	 */
 	public String getSize() {
+		if((size==null || size.isEmpty()) && fileSizeNum > 0) {
+			return formatFileSize(fileSizeNum);
+		}
 		return size;
 	}
 
@@ -284,6 +292,18 @@
 	public  long 	getFinishedFileSizeNum()			{  return finishedFileSizeNum;  						}
 	public 	void 	setFinishedFileSizeNum(long fileSizeNum) {  this.finishedFileSizeNum = fileSizeNum; 	}
 	
+	/**
+	 * Progress text for the download, such as "12.0 MB / 45.0 MB". When the total size is
+	 * unknown, only the downloaded amount is given.
+	 */
+	public String getDownloadProgressText() {
+		if(fileSizeNum <= 0) {
+			return formatFileSize(finishedFileSizeNum);
+		}
+		// The downloaded amount never reads more than the total.
+		return formatFileSize(Math.min(finishedFileSizeNum, fileSizeNum)) + " / " + formatFileSize(fileSizeNum);
+	}
+	
 	public 	int 	getPagesCount() 					{  return pagesCount;  									}
 	public 	void 	setPagesCount(int pagesCount) 		{  this.pagesCount = pagesCount; 						}
 	
@@ -298,7 +318,15 @@
 															this.stateChanged();  
 														}
 	
-	public String getItemFileSize() 					{  return itemFileSize;  								}
+	/**
+	 * File size text for display, falling back to {@link #fileSizeNum} when none was set.
+	 */
+	public String getItemFileSize() {
+		if((itemFileSize==null || itemFileSize.isEmpty()) && fileSizeNum > 0) {
+			return formatFileSize(fileSizeNum);
+		}
+		return itemFileSize;
+	}
 	public void setItemFileSize(String itemFileSize) 	{  this.itemFileSize = itemFileSize; 					}
 	
 	public String getItemThumbPathBig() {
@@ -407,6 +435,28 @@
 	}
 	
 	public static void updateStateOfObj(NewsFeedObj obj) {
+	}
+	
+	/**
+	 * Readable size text for a byte count, such as "1023 B", "1.5 KB" or "45.0 MB".
+	 * Negative counts are shown as "0 B". The decimal separator follows the device locale.
+	 * @param  bytes size in bytes.
+	 * @return size text for display.
+	 */
+	public static String formatFileSize(long bytes) {
+		if(bytes < 0)
+			bytes = 0;
+		if(bytes < 1024)
+			return bytes + " B";
+		
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
 	}
 	
 	/**
